The order of preference for the best known pause cost is written out twice in the pace calibrator, once for planning and once for live gap samples. Keep it in one place so the two cannot drift apart. Results must stay the same.

spendablePauseUnitMsAt1x() and the live gap code both decide which pause cost to trust, and each spells out the same chain: shapeFit.pauseMsPerUnitAt1x(), then seededFitPauseMsAt1x, then pauseUnitMsAt1x. The only difference is at the end. The function falls back to msPerUnitAt1x, while the gap code keeps null and then adds pauseUnits to countedUnits. The playback service passes the function's result to EstimatedWordTiming.plan. If someone reorders or extends only one chain, the timing plan would assume one pause cost while live samples are corrected with another, and nothing would fail visibly.

The simplest idea is to have the gap code call spendablePauseUnitMsAt1x() directly, but that would change behaviour. The function never returns null, so the pauseCost == null branch could never run. Instead I put the shared three-step chain in a private nullable property, knownPauseUnitMsAt1x. The function becomes that property with msPerUnitAt1x as its fallback, and the gap code reads the property as it is. I also add a short comment at the gap code saying why the public function does not fit there, because that replacement will look tempting later.

The property needs a getter rather than a stored value, since the fit and the seeds can change between reads. The gap code still copies it into the local pauseCost, so one sample works with one value and Kotlin can smart-cast it after the null check. The signature of spendablePauseUnitMsAt1x() is untouched, so the service compiles as before, and the new property stays private.

Suppose the fit yields nothing, seededFitPauseMsAt1x is 30.0 and pauseUnitMsAt1x is 45.0: both places pick 30.0 today and still do afterwards. Suppose instead that no pause cost is known and msPerUnitAt1x is 22.0. The function returns 22.0 before and after, while a gap with 70 speech units and 20 pause units still gets a null pauseCost and a countedUnits of 90. A test should pin down the order of preference through spendablePauseUnitMsAt1x(), including the speech-rate fallback. It should also cover a live gap with no known pause cost, because that is the case a careless merge of the two chains would break.

@@ -108,11 +108,17 @@
         return (msPerUnitAt1x * unitCount / SpeechPace.clampSpeed(speed)).toLong()
     }
 
+    /**
+     * Best known pause cost per unit at 1x: the fitted one, else the fit's seed, else the
+     * smoothed one. Null while none of them is known.
+     */
+    private val knownPauseUnitMsAt1x: Double?
+        get() = shapeFit.pauseMsPerUnitAt1x()
+            ?: seededFitPauseMsAt1x
+            ?: pauseUnitMsAt1x
+
     /** Best known pause cost per unit at 1x, falling back to the speech rate. */
-    fun spendablePauseUnitMsAt1x(): Double = shapeFit.pauseMsPerUnitAt1x()
-        ?: seededFitPauseMsAt1x
-        ?: pauseUnitMsAt1x
-        ?: msPerUnitAt1x
+    fun spendablePauseUnitMsAt1x(): Double = knownPauseUnitMsAt1x ?: msPerUnitAt1x
 
     /** The known onset, never negative, else [fallbackMs]. */
     fun spendableOnsetMs(fallbackMs: Long): Long = onsetMs?.toLong()?.coerceAtLeast(0L)
@@ -180,7 +186,8 @@
         if (gapMs <= 0L) return false
 
         // The best known per-unit pause cost; without one, pauses count as speech units.
-        val pauseCost = shapeFit.pauseMsPerUnitAt1x() ?: seededFitPauseMsAt1x ?: pauseUnitMsAt1x
+        // spendablePauseUnitMsAt1x() would hide that case behind its speech rate fallback.
+        val pauseCost = knownPauseUnitMsAt1x
         var countedUnits = speechUnits
         if (pauseCost == null) {
             countedUnits += pauseUnits
